When the first request for the video list comes back empty, or fails, the screen goes blank: the progress dialog closes and nothing is left but the title and an empty list. The user cannot tell "there are no videos" from "loading went wrong", and can only leave the screen and open it again. Please tell the user which of the two happened, and let them tap that text to load the list again. Once videos are on screen, a failed or empty later page must stay as quiet as it is today and must not cover them.

Today onServerMessage dismisses the progress dialog first and only then looks at the reply. If msg.obj is null or is not a VideoListResponseVO, it returns at once. If the code is something other than "200", nothing happens either, and the comment inside that branch says that an empty or missing list leaves the paging state and the adapter unchanged. All three outcomes therefore look alike to the user: the dialog goes away and the list stays as it was, which on first load means empty.

The first load is also started in exactly one place, the ProgressDialogUtil.show and loadPage(1) pair in onCreate. Nothing on the screen repeats it. Scrolling may trigger further loads once there are rows, but an empty list probably gives the load listener nothing to react to, so I do not want to depend on that for recovery.

I want one piece of text in the middle of the screen that serves both as explanation and as retry control. A toast would be less code, but it vanishes after a moment and leaves the same blank screen with no way forward. A view declared in the layout would be the usual home for it, but a single centred TextView does not justify touching union_video_activity, and the activity can attach one itself with addContentView after setContentView. I give it wrap-content size and centre gravity on purpose: a clickable view that filled the window would lie over the title bar and swallow taps on the back button.

The list's own empty view mechanism is another candidate. It would show its view whenever the adapter has no rows, including while the first request is still running behind the dialog, and it knows nothing of the reason. I need the reason, since the wording differs, and that is known only in onServerMessage. So the decision belongs there, with a small showMessage helper that takes the text.

The later pages need care. The same handler receives page 1 and page 5, and a failure on page 5 must not put a message across videos the user is watching. I keep a videosShown flag, set once a page has reached the adapter, and showMessage does nothing when it is true. A flag is plainer than asking the adapter for its count, because the adapter starts out with null data and how it counts that is its own affair. The flag has a second benefit: the retry text can appear only while no page has been displayed, so tapping it never requests page 1 on top of rows that are already there.

Take two inputs. A first reply with code "500" makes the present handler dismiss the dialog and do nothing more; with the new lines it shows "加载失败，点击重试". A first reply with code "200" and an empty list also ends in silence now, and will show "暂无影像，点击刷新". If either reply arrives after videos are on screen, videosShown is true and the result is what it is today: the dialog is dismissed and the rows stay.

Retrying should look like the first load, so I gather the steps in loadFirstPage: hide the text, show the dialog, call loadPage(1). onCreate calls it too, which means the text view has to be created before that call. Hiding the text first also prevents a second tap while the request is running. A page with videos hides the text as well, in case such a page arrives by another route while the message is up. Two comments need mending along the way: the one on loadPage that points at the first call in onCreate, and the one in the handler that speaks of the dialog from onCreate and of ignored replies.

There is one limit. The failure text depends on a failed request reaching onServerMessage at all. I expect the base activity's requestHandler to deliver such a message with a null or foreign msg.obj, but that still has to be checked; if some failures are handled elsewhere, those would stay silent as before. The default text colour against the screen's background also deserves a look on a device.

A test should pin down the first reply in each form: null, foreign object, non-"200" code, and "200" with an empty and with a missing list, each with its text. It should then check that a tap hides the text and requests page 1, that a page with videos hides the text, and that a null reply after such a page leaves it hidden.

@@ -7,6 +7,10 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.talrolix.android.net.NetClient;
 import com.talrolix.android.ui.AbsActivity;
@@ -25,9 +29,28 @@
 	private PagingListView listView;
 	PagingController pagingController;
 	VideoListResponseVO response;
+	private static final String LOAD_FAILED = "加载失败，点击重试";
+	private TextView messageView;
+	private boolean videosShown;
+
+	private void loadFirstPage() {
+		messageView.setVisibility(View.GONE);
+		ProgressDialogUtil.show(this, null);
+		loadPage(1);
+	}
 
 	/**
-	 * Page numbering starts at 1, as the first call in onCreate shows.
+	 * Shows the text over the empty list; does nothing once videos are on screen.
+	 */
+	private void showMessage(String text) {
+		if (!videosShown) {
+			messageView.setText(text);
+			messageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Page numbering starts at 1, as loadFirstPage shows.
 	 */
 	final void loadPage(int page) {
 		MapRequestVO request = new MapRequestVO();
@@ -45,8 +68,18 @@
 		titleBar.setTitleName("影像列表");
 
 		listView = (PagingListView) findViewById(R.id.video_listview);
-		ProgressDialogUtil.show(this, null);
-		loadPage(1);
+		// Only as large as its text, so that it never covers the title bar.
+		messageView = new TextView(this);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
+		addContentView(messageView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		loadFirstPage();
 		adapter = new VideoListAdapter(this, null);
 		pagingController = new PagingController(listView);
 		listView.setAdapter(adapter);
@@ -56,11 +89,13 @@
 
 	@Override
 	public void onServerMessage(Message msg) {
-		// The progress dialog shown in onCreate is dismissed on every reply, including ones
-		// ignored below.
+		// The progress dialog shown in loadFirstPage is dismissed on every reply, including
+		// failed ones.
 		ProgressDialogUtil.dismiss();
-		if (msg.obj == null || !(msg.obj instanceof VideoListResponseVO))
+		if (msg.obj == null || !(msg.obj instanceof VideoListResponseVO)) {
+			showMessage(LOAD_FAILED);
 			return;
+		}
 		response = (VideoListResponseVO) msg.obj;
 		if ("200".equals(response.getCode())) {
 			// An empty or missing list leaves the paging state and the adapter unchanged.
@@ -73,7 +108,13 @@
 				// what earlier pages stay visible depends on the controller.
 				adapter.setData(pagingController.getData());
 				adapter.notifyDataSetChanged();
+				videosShown = true;
+				messageView.setVisibility(View.GONE);
+			} else {
+				showMessage("暂无影像，点击刷新");
 			}
+		} else {
+			showMessage(LOAD_FAILED);
 		}
 	}
 }
